On handsets that report the push-to-talk key as a KeyEvent broadcast, holding the key can produce a stream of repeated key-down events. Today every one of them calls startTalk again, so a single long press can re-enter talk start many times. The three KeyEvent handlers also disagree about ACTION_MULTIPLE: one treats it as a release and the other two as a press. A held key should start talking exactly once and stop on release. Repeat reports such as ACTION_MULTIPLE should be ignored the same way on all these handsets, while the other broadcasts keep working as they do now.

Three private handlers turn a KeyEvent into a talk call: handeCyrus, handleUniStrong and handleNanfoneKey. Each reads Intent.EXTRA_KEY_EVENT and returns if it is absent. handeCyrus then compares getAction() with ACTION_DOWN and calls startTalk when it matches and stopTalk otherwise. The other two first check the key code against their device constants. After that they compare getAction() with ACTION_UP, calling stopTalk on a match and startTalk for anything else. None of them looks at the repeat count the event carries.

That is the gap. When a key is held, the input system produces further ACTION_DOWN events with a repeat count above zero. If the firmware forwards every KeyEvent of the held key as a broadcast, which is probably what these PTT key broadcasts do on at least some models, each repeat reaches one of these handlers. The handler reads it as a fresh press and calls startTalk again. Whatever startTalk does in the base class, perhaps requesting the floor or opening the recorder, then runs once per repeat instead of once per press. The only cue that separates a repeat from a real press is getRepeatCount().

The second wrinkle is ACTION_MULTIPLE, the action a KeyEvent uses to report several repeats at once. The Cyrus handler's comment says explicitly that ACTION_MULTIPLE stops talking. The UniStrong and NanFone handlers fall into their else branch and start talking. Neither result makes sense for a report that only says the key is still being held. So the same physical gesture can end or restart a talk depending on the handset.

I want one rule shared by the three handlers, kept in a single private method that takes the KeyEvent. An ACTION_DOWN with a repeat count of zero calls startTalk, and an ACTION_DOWN with a higher count is logged through LogUtil with TAG, as the rest of the class logs, and dropped. ACTION_UP calls stopTalk, and every other action, which in practice means ACTION_MULTIPLE, does nothing. handeCyrus hands its event straight to this method. The UniStrong and NanFone handlers keep their key-code checks and call it inside them, so key filtering stays per device and only the press and release decision is shared.

I considered remembering a pressed flag in the receiver and refusing a second startTalk while it is set. The receiver is a long-lived instance, created once and kept in a static field by the device config class, so such a flag would persist. But it would also have to cover the action-only broadcasts and the boolean and int extras in onReceive. It would also drift out of step whenever an up broadcast is lost, and then it could swallow a real press. The repeat count travels inside the event and needs no state. For the KeyEvent paths, which are the only ones that can produce repeats, it is the simpler and safer signal.

Take a UniStrong press held long enough for two repeats: ACTION_DOWN with repeat count 0, then ACTION_DOWN with 1 and with 2, then ACTION_UP, all with KEYCODE_PTT_UNISTRONG. Under the present code that is three startTalk calls followed by one stopTalk. Under the new rule it is one startTalk, two logged and ignored repeats, and one stopTalk. A lone ACTION_MULTIPLE event (action value 2) now produces nothing at all. Today the same event gives stopTalk through handeCyrus and startTalk through handleNanfoneKey.

For the cases that matter most, nothing changes. A plain press and release still gives one startTalk and one stopTalk on all three handsets. A missing key-event extra still returns early. A key code other than the device constants is still ignored by the UniStrong and NanFone handlers. An ACTION_UP that carries the canceled flag still stops talking, as before, because only the action is tested. The broadcasts handled directly in onReceive, and the RugGear handler with its boolean extra, are untouched.

One edge case is a receiver that misses the first down, for example one registered while the key is already held. It will then see only repeats and not start talking until the next press. I accept that, because today's behaviour in that situation is the flood itself. A key that never reports repeats is unaffected, since every down it sends has a count of zero.

Several comments become wrong and need mending. The file header says every path ends in one of the four hooks, but ignored repeats and ACTION_MULTIPLE now end in none. The handeCyrus Javadoc promises that ACTION_MULTIPLE stops talking. The UniStrong and NanFone Javadocs describe the "only ACTION_UP releases, anything else presses" rule. All of these should point at the shared rule instead, and the new method gets its own comment explaining the repeat count and ACTION_MULTIPLE.

A test should build KeyEvents with the constructor that takes a repeat count and send them through each of the three actions. It should pin down that repeat count 0 starts talking once, that counts of 1 and more call no hook, and that ACTION_UP stops talking. It should also check that ACTION_MULTIPLE calls no hook for Cyrus, UniStrong and NanFone alike, and that a UniStrong event with a foreign key code is still ignored.

@@ -2,8 +2,9 @@
  * Turns push-to-talk broadcasts from many handset models into calls to the inherited talk and
  * emergency hooks. onReceive switches on the intent action. Some actions mean a press or a release
  * by themselves, others carry the state in a boolean or int extra, and a few carry a KeyEvent that
- * one of the private handlers unpacks. Every path ends in startTalk, stopTalk, sosDown or sosUp,
- * and an action not listed is only logged.
+ * one of the private handlers unpacks; for those only the first event of a held key counts as a
+ * press. Every path that acts ends in startTalk, stopTalk, sosDown or sosUp, and an action not
+ * listed is only logged.
  */
 package com.galdetia.deviceconfig.receiver;
 
@@ -151,18 +152,33 @@
     }
 
     /**
-     * Reads the standard key-event extra and ignores the intent if it is absent. ACTION_DOWN
-     * starts talking, and every other action, including ACTION_MULTIPLE, stops it.
+     * Reads the standard key-event extra and ignores the intent if it is absent. Any key code is
+     * accepted, and the press and release rule is the shared one in dispatchTalkKey.
      */
     private void handeCyrus(Intent intent) {
         KeyEvent keyEvent = intent.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
         if (keyEvent == null) {
             return;
         }
-        boolean down = keyEvent.getAction() == KeyEvent.ACTION_DOWN;
-        if (down) {
+        dispatchTalkKey(keyEvent);
+    }
+
+    /**
+     * Press and release rule shared by the KeyEvent-based handlers. ACTION_DOWN starts talking
+     * only when it is the first event of a press; the auto-repeat downs a held key produces carry
+     * a repeat count above zero and are skipped, so startTalk runs once per press. ACTION_UP stops
+     * talking, and ACTION_MULTIPLE, which only reports repeats, does nothing.
+     */
+    private void dispatchTalkKey(KeyEvent keyEvent) {
+        int keyAction = keyEvent.getAction();
+        if (keyAction == KeyEvent.ACTION_DOWN) {
+            int repeatCount = keyEvent.getRepeatCount();
+            if (repeatCount > 0) {
+                LogUtil.i(TAG, "Ignore repeated PTT key down, repeatCount : " + repeatCount);
+                return;
+            }
             startTalk();
-        } else {
+        } else if (keyAction == KeyEvent.ACTION_UP) {
             stopTalk();
         }
     }
@@ -181,8 +197,8 @@
     }
 
     /**
-     * Acts only on the device-specific PTT key code. The test is the reverse of the one above:
-     * only ACTION_UP stops, and any other action starts talking.
+     * Acts only on the device-specific PTT key code and passes the event to dispatchTalkKey, so a
+     * held key starts talking once and ACTION_MULTIPLE is ignored.
      */
     private void handleUniStrong(Intent intent) {
         KeyEvent keyEvent = intent.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
@@ -190,17 +206,13 @@
             return;
         }
         if (keyEvent.getKeyCode() == UniStrong.KEYCODE_PTT_UNISTRONG) {
-            if (keyEvent.getAction() == KeyEvent.ACTION_UP) {
-                stopTalk();
-            } else {
-                startTalk();
-            }
-        }
-    }
-
-    /**
-     * Accepts either of the two device key codes and, like the handler above, treats only
-     * ACTION_UP as the release.
+            dispatchTalkKey(keyEvent);
+        }
+    }
+
+    /**
+     * Accepts either of the two device key codes and, like the handler above, leaves the press
+     * and release rule to dispatchTalkKey.
      */
     private void handleNanfoneKey(Intent intent) {
         KeyEvent keyEvent = intent.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
@@ -209,11 +221,7 @@
         }
         int keyCode = keyEvent.getKeyCode();
         if (keyCode == NanFoneDevice.KEYCODE_PTT || keyCode == NanFoneDevice.KEYCODE_HS_PTT) {
-            if (keyEvent.getAction() == KeyEvent.ACTION_UP) {
-                stopTalk();
-            } else {
-                startTalk();
-            }
+            dispatchTalkKey(keyEvent);
         }
     }
 }
